The development sync capture always takes a shot every 100 counted ticks and closes the client at 3,000. That is too coarse for short animations and too long for a quick check. Let developers set both through the system properties bubbles.syncCaptureInterval and bubbles.syncCaptureTicks. Runs without them must behave as today, and any accepted values should still yield at least one screenshot before the client closes.

The capture hook runs at the end of each client tick, and when bubbles.syncCapture is set and a player and world exist it increments captureTicks. Two literals then decide everything: a shot and probe on every tick divisible by 100, and client.method_1592() once the count reaches 3,000. At the nominal twenty ticks per second that is one picture every five seconds for two and a half minutes. Anything that starts and ends between two multiples of 100 never appears in a picture, and someone who only wants to see that the two instances agree has to sit through the full run or close the client by hand. Changing either number means editing the source.

The switch for the capture is already a system property, so I keep the tuning in the same place and read two more with Integer.getInteger, using 100 and 3,000 as the defaults. A client command is the other obvious route, but capture begins by itself as soon as a world is loaded, so a command would arrive after counting had started and would change the spacing partway through. For the same reason I read the values once into constants: the divisor that picks the ticks and the divisor that numbers the files must stay equal for the whole run, or names could repeat or skip.

The bounds need care. An interval of 0 would make the remainder throw an ArithmeticException on the client tick, so I raise anything below 1 to 1. A length shorter than the interval would close the client before the first shot, which defeats the purpose, so the length is never less than the interval. The shot happens before the cutoff check in the same tick, so even equal values give one picture. That also means an interval of 5,000 with no length given runs to 5,000 instead of ending empty at 3,000. A missing or unparsable property falls back to its default, which is what Integer.getInteger does already.

With neither property set, tick 300 still writes sync-003.png and the run still ends at 3,000 after 30 shots. With an interval of 20 and a length of 600, the present code ignores both: its first shot comes at tick 100 and it closes at 3,000. Under the new code tick 20 writes sync-001.png, tick 300 writes sync-015.png, and the client closes at 600, again after 30 shots. The name format pads to three digits, so beyond 999 shots the number simply grows to four; I leave the pattern alone so existing names stay the same.

The probe lines sit inside the same branch as the screenshot, so they follow the new interval without further work, and the comments that quote fixed numbers have to speak of defaults instead. A check should pin down the default run, the 20 and 600 pair, an interval of 0 behaving as 1, and a length below the interval still producing exactly one file before the close.

@@ -56,6 +56,19 @@
      * not advance it.
      */
     private static int captureTicks;
+    /**
+     * Counted ticks between two shots, set with the bubbles.syncCaptureInterval property. It is
+     * 100 when the property is missing or not a number, and values below 1 are raised to 1.
+     */
+    private static final int CAPTURE_INTERVAL =
+            Math.max(1, Integer.getInteger("bubbles.syncCaptureInterval", 100));
+    /**
+     * Counted ticks after which the client closes, set with the bubbles.syncCaptureTicks property.
+     * It is 3,000 when the property is missing or not a number, and never less than the interval,
+     * so every run takes at least one shot.
+     */
+    private static final int CAPTURE_LENGTH =
+            Math.max(CAPTURE_INTERVAL, Integer.getInteger("bubbles.syncCaptureTicks", 3_000));
 
     public static void register() {
         // Outside a development environment no hook or command is registered at all.
@@ -71,11 +84,12 @@
         });
         ClientTickEvents.END_CLIENT_TICK.register((ClientTickEvents.EndTick) client -> {
             if (!Boolean.getBoolean("bubbles.syncCapture") || client.field_1724 == null || client.field_1687 == null) return;
-            // Every 100th counted tick saves a numbered shot, so tick 300 writes sync-003.png;
-            // before the 3,000-tick cutoff this gives 30 files.
-            if (++captureTicks % 100 == 0) {
+            // A numbered shot is saved each time another CAPTURE_INTERVAL ticks have been counted.
+            // With the defaults, tick 300 writes sync-003.png and the 3,000-tick cutoff gives 30
+            // files; the number counts shots, so it has no gaps at other intervals either.
+            if (++captureTicks % CAPTURE_INTERVAL == 0) {
                 class_318.method_22690(client.field_1697,
-                        String.format(Locale.ROOT, "sync-%03d.png", captureTicks / 100),
+                        String.format(Locale.ROOT, "sync-%03d.png", captureTicks / CAPTURE_INTERVAL),
                         client.method_1522(), 1, text -> LoggerFactory.getLogger("ZaltaRel").info("Sync capture: {}", text.getString()));
                 // Only other players are probed; the log records each one's appearance and
                 // playback looked up by method_5628.
@@ -87,8 +101,9 @@
                     }
                 }
             }
-            // Close the client once enough capture ticks have passed.
-            if (captureTicks >= 3_000) client.method_1592();
+            // Close the client once enough capture ticks have passed. This comes after the shot, so
+            // a length equal to the interval still takes its one picture.
+            if (captureTicks >= CAPTURE_LENGTH) client.method_1592();
         });
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             // The observer is moved into place on the next server tick.
